Typing in the message box redoes work on every keystroke. Each character re-applies the submit button's background drawable and enabled state, even when the box was already non-empty and nothing visible changes. Each picture added reads the same fixed sizes and margins from the resources again. Tapping a thumbnail's delete button walks every attached picture to find the one that was tapped.

This work should happen only when something actually changes, and that lookup should be direct. Typing and attaching pictures should stay light, with no change to what the user sees or to what gets submitted.

The busiest path on this screen is typing. The TextWatcher's afterTextChanged runs after every character. Today it branches on s.length() > 0 and then always calls btnCreate.setBackgroundResource plus setEnabled. setBackgroundResource is called each time, though it returns early when given the resource already set. So typing "abc" performs three setBackgroundResource calls and three setEnabled calls, but only the first one changes anything. A long message pays this cost once per character, and the same goes for each deletion while the text is still non-empty.

The fix is to remember the state last applied and return early when the empty/non-empty state has not flipped. I keep that state in a nullable Boolean, createEnabled, rather than comparing against btnCreate.isEnabled(). The layout probably declares the button's initial enabled state and background, and they might not agree with each other. Today the first keystroke always forces the red background. With a null starting value, the first change still applies unconditionally, exactly as now. For "abc" the new lines apply red/enabled once on 'a' and return early on 'b' and 'c'. Clearing back to empty applies grey/disabled once. The whitespace behaviour is untouched: a lone space still enables the button, and onViewClicked still rejects it after trim.

The second cost is addImageView. It currently calls getResources().getDimension nine times per picture: listview_height2 four times, width_22dp twice, then dp75, design_5dp and dp7. These never change during the activity's life. I read them once in initView into int fields thumbSize, deleteSize, deleteMarginLeft and deleteMarginTop, and into a float field thumbCorner. The float matters because doLoadImageRound is already passed the raw float from getDimension, and I keep that exact value.

initView is the right place for this, because it already reads design_10dp there for the PredicateLayout dividers. That read now happens once into a local instead of twice. addImageView only runs from the "uploadImage" branch of update, after a picture is picked, so it probably always runs after initView has filled the fields. The int casts are the same ones applied today at each use, so every layout size and margin is identical. The method's doc comment still names the same dimens, and I note that they are read once.

The third spot is btnClick. It iterates viewMap.entrySet() and compares each value against the clicked view. Each delete button's final tag is its URL, and viewMap is keyed by that URL. So viewMap.get(v.getTag()) == v gives the same answer with one hash lookup. I checked that the match semantics are identical. Each key maps to exactly one view, so the old loop could call deleteImage at most once per click, and so does the new check. If the same URL is added twice, viewMap.put overwrites the entry with the newer delete button. The older button then matches nothing under both versions and is silently ignored. A view without a tag yields null, and I guard against that before the lookup. curView is still set before deleteImage, so the shared dialog's executeOk keeps reading the most recently clicked button. I rewrite the comment above the lookup to say this instead of "checks every registered delete button".

I considered going further. I could store the wrapper in the delete button's tag so that executeOk would not need viewGroupMap. But executeOk casts the tag to String, and the comments already rely on that, so changing the tag type would ripple into the delete path for no performance gain. I also leave the Iterator import in place. Pruning it is unrelated to the goal, and an unused import is harmless.

Nothing a caller sees changes. The intent extras, the submitted comma-joined URL string, the RESULT_OK exits and onViewClicked's signature used by the view binding all stay as they are. A test should pin down four things. Typing several characters leaves the button enabled with the red background. Deleting to empty turns it grey and disabled. Attached thumbnails keep the same size and close-icon margins. Tapping a delete button opens the confirmation, and confirming removes exactly that picture from urlpaths and from llImages.

@@ -96,6 +96,20 @@
      * Maps each URL to the wrapper FrameLayout that executeOk removes from llImages.
      */
     private Map<String,View> viewGroupMap =new HashMap<>();
+    /**
+     * Thumbnail measurements read once in initView, so adding a picture does not query the
+     * resources again for every size and margin.
+     */
+    private int thumbSize;
+    private int deleteSize;
+    private int deleteMarginLeft;
+    private int deleteMarginTop;
+    private float thumbCorner;
+    /**
+     * State last applied to btnCreate; null until the first text change, so that change always
+     * applies.
+     */
+    private Boolean createEnabled;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +134,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any character enables the button, even whitespace only; such text is then
-                // rejected after trim in onViewClicked.
-                if (s.length() > 0) {
+                // rejected after trim in onViewClicked. The button is only touched when the
+                // empty/non-empty state flips, not on every keystroke.
+                boolean enabled = s.length() > 0;
+                if (createEnabled != null && createEnabled == enabled) {
+                    return;
+                }
+                createEnabled = enabled;
+                if (enabled) {
                     btnCreate.setBackgroundResource(R.drawable.bg_rect_red_22dp);
                     btnCreate.setEnabled(true);
                 } else {
@@ -132,8 +152,16 @@
         });
 
         // Sets the column and row spacing between thumbnails in the wrapping layout.
-        llImages.setDividerCol((int) getResources().getDimension(R.dimen.design_10dp));
-        llImages.setDividerLine((int) getResources().getDimension(R.dimen.design_10dp));
+        int divider = (int) getResources().getDimension(R.dimen.design_10dp);
+        llImages.setDividerCol(divider);
+        llImages.setDividerLine(divider);
+
+        // Thumbnail sizes and margins never change, so they are read once here for addImageView.
+        thumbSize = (int) getResources().getDimension(R.dimen.listview_height2);
+        deleteSize = (int) getResources().getDimension(R.dimen.width_22dp);
+        deleteMarginLeft = (int) getResources().getDimension(R.dimen.dp75);
+        deleteMarginTop = (int) getResources().getDimension(R.dimen.design_5dp);
+        thumbCorner = getResources().getDimension(R.dimen.dp7);
     }
 
     @Override
@@ -181,23 +209,24 @@
 
     /**
      * Builds a square wrapper sized listview_height2 that holds the rounded image, with a close
-     * icon on top placed by a dp75 left margin and a design_5dp top margin.
+     * icon on top placed by a dp75 left margin and a design_5dp top margin. These dimensions are
+     * read once in initView.
      */
     private void addImageView(final String url) {
         FrameLayout fl_wrap = new FrameLayout(this);
         fl_wrap.setTag(url);
-        fl_wrap.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.listview_height2), (int) getResources().getDimension(R.dimen.listview_height2)));
+        fl_wrap.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
         ImageView item = new ImageView(this);
-        item.setLayoutParams(new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.listview_height2), (int) getResources().getDimension(R.dimen.listview_height2)));
+        item.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
         item.setScaleType(ImageView.ScaleType.FIT_XY);
 
         ImageView deleteView = new ImageView(this);
-        FrameLayout.LayoutParams deleteViewParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.width_22dp), (int) getResources().getDimension(R.dimen.width_22dp));
-        deleteViewParams.setMargins((int) getResources().getDimension(R.dimen.dp75), (int) getResources().getDimension(R.dimen.design_5dp), 0, 0);
+        FrameLayout.LayoutParams deleteViewParams = new FrameLayout.LayoutParams(deleteSize, deleteSize);
+        deleteViewParams.setMargins(deleteMarginLeft, deleteMarginTop, 0, 0);
         deleteView.setImageResource(R.mipmap.liuyan_image_close);
         deleteView.setTag(fl_wrap);
         deleteView.setLayoutParams(deleteViewParams);
-        ImageLoadUtils.doLoadImageRound( item,  url, getResources().getDimension(R.dimen.dp7), R.drawable.bg_rect_grey_7dp2);
+        ImageLoadUtils.doLoadImageRound( item,  url, thumbCorner, R.drawable.bg_rect_grey_7dp2);
         fl_wrap.addView(item);
         fl_wrap.addView(deleteView);
         item.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +256,15 @@
 
         @Override
         public void onClick(View v) {
-            // Checks every registered delete button; a match is stored in curView, because the
-            // shared dialog callback has no other way to know which picture to drop.
-            Iterator iterator = viewMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if(v==(View) entry.getValue()){
-                    curView =  v;
-                    deleteImage();
-                }
-            }
-
-
+            // The delete button carries its URL as tag, so the registered button is found with
+            // one map lookup. A match is stored in curView, because the shared dialog callback
+            // has no other way to know which picture to drop. A button whose URL was taken over
+            // by a later picture no longer matches and is ignored.
+            Object url = v.getTag();
+            if (url != null && viewMap.get(url) == v) {
+                curView = v;
+                deleteImage();
+            }
         }
     };
     private View curView;
